In the mic-invite user list, a user whose country icon is empty gets no special treatment: the flag view stays in the row, and the empty value is still handed to the image loader. Because rows are recycled, such a user can appear next to the flag of whoever used the row before, or next to an unexplained gap. The gender icon already disappears when there is none. Make the flag behave the same way: with a missing or blank country icon it should not be shown and should take no space, and it must return for users who have one.

The row has two small icons that a user may lack, and the present code treats them differently. For gender, genderIconRes returns 0 when there is nothing to show, and the code writes either View.VISIBLE or View.GONE on every bind. For the country flag there is a single unconditional call to ImageLoadUtils.loadCountryIconSized with item.countryIcon, and nothing here touches the visibility of countryIv.

That matters because rows are recycled, as the comment in the gender block already points out. If countryIcon is empty, whatever countryIv shows depends entirely on what the loader does with an empty value. It may leave the earlier drawable in place, or it may clear it and leave an empty slot. Both are wrong for this row, and the first is worse, because it shows one user with another user's country. I still have to check how loadCountryIconSized handles an empty value, but the adapter should not depend on it: whether the row has a flag at all is a decision for the code that binds the row.

Take a row that first shows a user whose countryIcon is "br.png" and is then bound to a user whose countryIcon is "". Under the present lines the second bind calls the loader with "" and leaves countryIv exactly as visible as it was. Under the new lines the second bind sets countryIv to View.GONE, drops its drawable and does not call the loader. If the row is bound a third time with "fr.png", the view goes back to View.VISIBLE and the loader receives "fr.png" with the same GroupDimens.dp3 argument as today.

I could copy the gender block and adapt it for the flag, but then the same recycling rule would exist twice, and the next optional icon would probably be written without it, just as the flag was. I prefer one small private helper that receives the view, whether the icon is available, and the code that fills the view. Gender and country both go through it, so neither can set its image without also settling its visibility. The helper is inline, so passing a lambda does not allocate an object on every bind while the list scrolls.

The order inside the helper is deliberate. A view that is GONE is not measured, and an image loader may wait for a view's size before it decodes anything. I therefore make the view visible first and only then run the code that fills it. The present gender code does it the other way round, which is harmless for setImageResource with a local resource, but it would be a poor order for a flag that is loaded from a countryIcon value.

When the icon is absent, hiding the view is what fixes the display, and I also set its drawable to null. Without that, a row that goes from one flag to no flag and then to another flag could briefly show the first one again when it becomes visible, until the new image arrives. A load started for the earlier user may still finish after the view is hidden, but it then fills a view that nobody sees. A direct change from one flag to another remains the loader's business, since it receives a real value in both binds.

I test availability with isNullOrBlank, which covers null, "" and a value made only of spaces; none of these can identify an image. For gender the condition stays genderIconRes != 0. When it is 0, setImageResource is still skipped and the view is still GONE, so the user sees the same result as now. The only difference there is that the hidden view no longer holds on to the previous drawable.

Nothing changes for the code that uses the adapter. GroupDeferredSupplier creates it with no arguments and MicInviteDialog assigns it as its list's adapter, and both keep working because the constructor and the signature of convert are untouched. What people will notice is that the flag's slot collapses for users without a country. The comment at the top describes the row, so it should say that both icons are optional and why a hidden one is handled on every bind.

A test should bind one holder repeatedly rather than use a fresh holder per case, because a fresh holder cannot reveal a leftover flag. The useful sequence is a filled countryIcon, then an empty one, then a filled one again, checking that countryIv is VISIBLE, GONE and VISIBLE, and that its drawable is null after the second bind. The same sequence with null and with " " pins down the blank check. For gender, a user with an icon followed by one whose genderIconRes is 0 should still end with genderIv GONE.

@@ -3,10 +3,15 @@
  * with noble level, gender icon, country flag, noble badge, wealth and charm levels, and a
  * gradient invite button. The adapter only draws rows. Taps on the invite button and avatar are
  * passed on as child clicks to whatever listener the owning dialog sets.
+ *
+ * The gender icon and the country flag are optional. A row hides the one its user does not have,
+ * and this is decided again on every bind, because a recycled row still holds the icons of the
+ * user it showed before.
  */
 package com.pelbemex.module.group.dialog.invite
 
 import android.view.View
+import android.widget.ImageView
 import com.pelbemex.base.basic.adapter.BaseBindingQuickAdapter
 import com.pelbemex.base.exts.ImageLoadUtils
 import com.pelbemex.base.exts.UserUtils
@@ -48,20 +53,17 @@
 
         // Set gender icon
         val genderIconRes = UserUtils.genderIconRes(item.gender)
-        // genderIconRes returns 0 when there is no icon to show. GONE then hides the view and
-        // frees its space, and setImageResource is skipped for 0.
-        val genderVisibility = if (genderIconRes != 0) View.VISIBLE else View.GONE
-        binding.genderIv.apply {
-            // Visibility is written on every bind because rows are recycled. Without this, a row
-            // that once showed a gender icon would keep it for a user with none.
-            if (genderVisibility == View.VISIBLE) {
-                setImageResource(genderIconRes)
-            }
-            visibility = genderVisibility
+        // genderIconRes returns 0 when there is no icon to show. The view is then hidden and
+        // setImageResource is skipped.
+        bindOptionalIcon(binding.genderIv, genderIconRes != 0) {
+            binding.genderIv.setImageResource(genderIconRes)
         }
 
-
-        ImageLoadUtils.loadCountryIconSized(binding.countryIv, item.countryIcon, GroupDimens.dp3)
+        // Without a country icon the loader is not called at all, so the row does not depend on
+        // what the loader does with an empty value.
+        bindOptionalIcon(binding.countryIv, !item.countryIcon.isNullOrBlank()) {
+            ImageLoadUtils.loadCountryIconSized(binding.countryIv, item.countryIcon, GroupDimens.dp3)
+        }
 
         binding.nobleLayout.bindUI(
             nobleIdLv = item.nobleLv,
@@ -80,4 +82,20 @@
         binding.inviteButton.setGradientBackgroundWithDefaults(shapeColors, radiusRes = GroupDimens.dp16)
 
     }
+
+    /**
+     * Shows [view] and fills it through [show] when the user has this icon. Otherwise hides it
+     * with GONE, which also frees its space in the row.
+     */
+    private inline fun bindOptionalIcon(view: ImageView, available: Boolean, show: () -> Unit) {
+        if (available) {
+            // Visible first: a GONE view is not measured, and a loader may wait for its size.
+            view.visibility = View.VISIBLE
+            show()
+        } else {
+            view.visibility = View.GONE
+            // Drops the previous user's icon, so it cannot flash up when the view is shown again.
+            view.setImageDrawable(null)
+        }
+    }
 }
